The test that the location service stops on resume and on destroy can pass for the wrong reason. A stop request left over from pausing, stopping or an earlier step satisfies either check, even if resuming or destroying stops nothing. Each check should accept only a request made by the lifecycle step it is about, and likewise for the start request, so that a regression in either step is caught.

The test reads stop requests from a queue on the application shadow, and each read of nextStoppedService takes one entry. Today that queue is emptied once, before activity.pause().resume(). The first assertion then takes whichever entry comes first, and the second takes the next one after pause().stop().destroy(). Nothing empties the queue between the two assertions, and each covers several lifecycle calls at once. The test name promises a stop on resume and a stop on destroy, but the assertions only establish that some stop arrives somewhere along the way.

Suppose a regression makes pausing stop the service, and destroying no longer does. Under the present lines, pause followed by resume leaves two entries if resuming still stops it. The resume assertion takes the one from pausing, the destroy assertion takes the leftover from resuming, and the test passes although destroy did nothing. With the queue emptied immediately before destroy() alone, the read gives null and the test fails. Similarly, if only pausing stops the service, the first assertion passes today; once pause() runs before the drain and resume() after it, that assertion fails as it should.

I want draining, acting and checking to be one operation, because a drain that has to be remembered before each assertion is what went missing here. A small private helper that takes the step as a lambda does this. Adding one more drain loop before the destroy chain would be shorter, but it would still let a stop from pause() or stop() stand in for one from destroy(). So the preceding lifecycle calls stay outside the helper, and only resume() or destroy() goes in. The helper also asserts that a request exists before looking at its component. Today an absent request ends in a null pointer exception on component; with the helper it reads "no service was stopped on destroy", which names the step.

The start request has the same weakness on a smaller scale. nextStartedService is read right after startLocationForegroundService(), but the activity has already been set up by then, and any service started during setup would be taken first. I have no evidence that setup starts one, so this is a precaution, but emptying that queue before the call makes the read mean what the comment beside it says. The intent used to build the service is still the one taken from the queue, and the notification check is untouched.

I do not assert that exactly one stop is made per step, since a repeated stop request is probably harmless and the test has never claimed otherwise. The one assumption to check is that MainActivity really stops the service in its resume and destroy handling rather than in pause or stop. The test name says so, and it is probably true; if it is not, the stricter test will show it, and that is a finding about the activity rather than a reason to loosen the check.

@@ -35,6 +35,18 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * Runs one lifecycle step and checks that this step itself stops the location service. Stops
+   * requested earlier are drained first, so they cannot satisfy the check.
+   */
+  private fun assertStopsLocationService(stepName: String, step: () -> Unit) {
+    while (shadowOf(app).nextStoppedService != null) {}
+    step()
+    val stopped = shadowOf(app).nextStoppedService
+    assertNotNull("no service was stopped on $stepName", stopped)
+    assertEquals(ForegroundService::class.java.name, stopped.component!!.className)
+  }
+
   @Test
   fun startsTheReactAppWithTheBridgeModules() {
     val jsCalls = mutableListOf<String>()
@@ -58,6 +70,8 @@
   @Test
   fun locationServiceShowsItsTextAndStopsOnResumeAndDestroy() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Drains whatever setup may have started, so the read below sees only the request made here.
+    while (shadowOf(app).nextStartedService != null) {}
     app.startLocationForegroundService()
     // The start request only goes into the shadow's queue. The test reads that intent and builds
     // the service from it itself.
@@ -70,15 +84,13 @@
     assertEquals(
         app.getString(R.string.foreground_location_service_content),
         notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-    // Drains the stopped-service queue so the next read sees only a stop caused by the following
-    // lifecycle step.
-    while (shadowOf(app).nextStoppedService != null) {}
-    // A pause and resume cycle alone stops the service.
-    activity.pause().resume()
-    assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    // Destroying the activity stops it again.
-    activity.pause().stop().destroy()
-    assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    // The pause stays outside the checked step, so a stop made on pausing cannot pass for one made
+    // on resuming.
+    activity.pause()
+    assertStopsLocationService("resume") { activity.resume() }
+    // Destroying the activity stops it again. Pausing and stopping come first for the same reason.
+    activity.pause().stop()
+    assertStopsLocationService("destroy") { activity.destroy() }
   }
 
   @Test
